The group drop-down on the "assign user group to rule" page always lists every group, including groups that already have access to the selected rule, whether persisted or just buffered. An administrator can pick such a group and buffer a second association for it, which the table then shows as a duplicate row and the commit would try to create again. The drop-down should offer only groups that are not yet in the assignments table. It should stay in step as groups are added, removed or committed on the page, so a duplicate assignment cannot be selected.

Right now getAllGroupItems asks the ruleAssociationAdmin bean for every group profile and turns each one into a SelectItem, using the profile id as the value and the name as the label. It caches the array in allGroupItems. The list it builds pays no attention to the selected rule. The table model built by getUserGroupsAssignmentsData holds the persisted accessor entitlements of the rule followed by the buffered additions. The drop-down is computed from a completely separate source and never looks at that table.

So nothing on the page stops a repeat. doAddAction rejects only the "-1" sentinel. Otherwise it fetches the full profile by id and calls addAccessEntitlement with no arguments, which probably buffers a new access for whatever group is selected without checking what is already there. Take two groups, 7 Sales and 8 Support, with Sales already persisted for the rule. Today the menu shows both entries. Choosing Sales and pressing Add buffers a second Sales row, the table lists Sales twice, and a commit would try to persist an association that already exists. If Support is added, the menu still offers Support afterwards, so it can be buffered a second time as well.

The set of groups that already have access is exactly the set of rows in the assignments table. The table is the one place that merges persisted and buffered rows, so I want the drop-down to be derived from it rather than from a second query to the bean. For each row I need a key that can be compared with a group profile. removeActionListener already reads the accessor key of a row's accessor entitlement and passes it to removeBufferedAccessEntitlementByGroupName, so the accessor key is probably the group name. I match on getGroupProfileName and state that assumption in a comment next to the lookup.

One alternative is to keep the full drop-down and reject duplicates inside doAddAction with a new message. That needs a new bundle key. It also leaves the menu offering choices that are bound to fail, and if the menu's items come from getAllGroupItems, as it seems they do, JSF's own UISelectOne validation would reject a posted value missing from the items before the action ever runs. Filtering the items therefore removes the choice and covers the stale-form case as well. Filtering inside the bean is not an option either: getAllGroups is a plain lookup that other pages probably use, and the rule-specific view belongs to this page.

I add a private helper, getAssignedGroupNames, that returns a Set of the accessor keys in the table. It reads the list through getWrappedData and does not step through rows with setRowIndex. This matters because terminateActionListener, activeActionListener and removeActionListener all call getRowData on the same cached ListDataModel and depend on the table having positioned it on the clicked row. Iterating the wrapped list leaves that position alone. If the table model has not been built yet, calling getUserGroupsAssignmentsData builds and caches it, and the table later picks up that same instance, so there is still only one model per page instance.

That first build can also add the "no associations found" message when the rule lookup fails. The table would trigger that build anyway, and the cache keeps it to a single build, so the drop-down does not add a second message. The helper does not throw BusinessAdminException, because getUserGroupsAssignmentsData swallows it. The existing catch around getAllGroups therefore keeps its meaning: a failed group lookup still returns an uncached empty array plus the error message.

Because the number of surviving groups is only known after the whole collection has been read, the array can no longer be sized up front from allGroupProfiles.size(). I collect the items in an ArrayList and convert with toArray at the end, which keeps the collection's iteration order. If every group is already assigned, the result is an empty array. It is cached like any other successful result, matching the current behaviour for an empty collection. HashSet and Set need new imports next to the existing java.util ones.

Terminated rows deserve a thought. getAllAccessorEntitlementsByRuleId probably returns terminated associations too, since the table has an Activate button per row. I leave those groups out of the drop-down as well. Bringing one back is the job of Activate, and adding a fresh buffered access for it would create the same kind of parallel row I am trying to prevent.

Caching is now the main follow-on problem. The page bean appears to be created per request: the constructor resets the selected group to "-1" on every instance. Within one postback, though, the select menu almost certainly reads getAllGroupItems during validation, before the action runs. If doAddAction then buffers Support and leaves allGroupItems populated, the render phase shows the stale array with Support still offered. So every action that changes which groups are in the table must drop the drop-down cache exactly where it drops the table cache. On the next read, getAllGroupItems rebuilds through getAssignedGroupNames, which rebuilds the table first, and the two stay consistent.

That applies in three places. In doAddAction it goes next to the existing setUserGroupsAssignmentsData(null) on the success path; the failure path buffers nothing and needs no change. In removeActionListener, removing a buffered row is exactly what should make the group selectable again. In doSubmitAction I drop it too, next to the table reset after commit. In the normal case a commit only moves groups from buffered to persisted and the set of names does not change. Even so, the table is reloaded from the server at that point, and the drop-down should be derived from that reloaded view rather than from the pre-commit one. Terminate and activate do not change which groups are present, so their listeners keep only the table reset. doCancelAction discards the bean and navigates away, so it needs nothing.

Two comments become false and have to be rewritten. The class header says only the table cache is dropped by assignment changes, and the comment on allGroupItems says a successful lookup stays cached for the whole instance. Both now need to say that add, remove and commit drop the drop-down cache and that the drop-down holds only groups missing from the table. The javadoc on getAllGroupItems also has to describe the filtering.

Walking the example through the new code: with Sales persisted and Support unassigned, the menu holds only 8 Support. After Add with Support selected, the table shows Sales and the buffered Support, and the rebuilt menu is an empty array. Removing the buffered Support row puts 8 Support back in the menu on the next render. A group whose name appears on no row, for instance a group created elsewhere after this instance was built, appears once the cache is dropped or on the next request.

A test should pin down the following. getAllGroupItems excludes groups whose name matches an accessor key of either a persisted or a buffered row. It preserves the order of the remaining groups. It returns and caches an empty array when everything is assigned. After doAddAction succeeds, the next getAllGroupItems call no longer contains the added group, and after removeActionListener the group reappears. A further check should confirm that building the drop-down before the table leaves the table model at its initial row state, so getRowData in the row listeners still returns the clicked row.

@@ -5,7 +5,9 @@
  * resolved lazily by getRuleAssociationAdmin; it holds the selected rule, the selected group and
  * the list of added group accesses. The table model and the group drop-down items are cached in
  * fields; actions that change assignments set the table cache to null so the next getter call
- * rebuilds it. Failures do not propagate: they become FacesMessages, and actions return "" to stay
+ * rebuilds it. The drop-down offers only groups not yet in the table, so adding, removing and
+ * committing group accesses drop its cache as well. Failures do not propagate: they become
+ * FacesMessages, and actions return "" to stay
  * on the page or a named outcome to navigate. The remaining protected getters look view components
  * up by id.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -181,8 +185,9 @@
 	}
 
 	/**
-	 * Turns every group profile into a SelectItem and caches the array for the drop-down; the
-	 * items keep the collection's iteration order.
+	 * Turns every group profile that has no access to the selected rule yet into a SelectItem and
+	 * caches the array for the drop-down; a group already in the assignments table, persisted or
+	 * buffered, active or terminated, is left out. The items keep the collection's iteration order.
 	 */
 	public SelectItem[] getAllGroupItems() {
 		if (allGroupItems == null) {
@@ -190,22 +195,31 @@
 			Collection allGroupProfiles;
 			try {
 				allGroupProfiles = getRuleAssociationAdmin().getAllGroups();
-				// Sized from the collection so each group fills exactly one slot; an empty
-				// collection gives an empty array, which is cached like any other result.
-				allGroupItems = new SelectItem[allGroupProfiles.size()];
+				// Names of the groups already in the assignments table; a row's accessor key holds
+				// the group name, as the remove listener also assumes.
+				Set assignedGroupNames = getAssignedGroupNames();
+				// Collected in a list because the number of groups left over is known only after
+				// the whole collection is read; an empty result gives an empty array, which is
+				// cached like any other result.
+				List groupItems = new ArrayList();
 				Iterator iterator = allGroupProfiles.iterator();
-				int i = 0;
 				while (iterator.hasNext()) {
 					DWLGroupProfileBObjType group = (DWLGroupProfileBObjType) iterator
 							.next();
+					// A group that already holds access is not offered again; a terminated one is
+					// brought back with the Activate button instead.
+					if (assignedGroupNames.contains(group.getGroupProfileName())) {
+						continue;
+					}
 					// Value is the group profile id, label the name and description the item
 					// description; a group with id 7 and name Sales gives value 7 shown as Sales,
 					// and that id is what doAddAction later reads from the selected group.
-					allGroupItems[i] = new SelectItem(group.getGroupProfileId(),
+					groupItems.add(new SelectItem(group.getGroupProfileId(),
 							group.getGroupProfileName(), group
-									.getGroupProfileDescription());
-					i++;
+									.getGroupProfileDescription()));
 				}
+				allGroupItems = (SelectItem[]) groupItems
+						.toArray(new SelectItem[groupItems.size()]);
 			} catch (BusinessAdminException e) {
 				facesContext
 						.addMessage(
@@ -228,6 +242,25 @@
 
 	public void setAllGroupItems(SelectItem[] allGroupItems) {
 		this.allGroupItems = allGroupItems;
+	}
+
+	/**
+	 * Collects the accessor keys of every row in the assignments table, persisted and buffered
+	 * alike, which is the set of group names that already have access to the selected rule.
+	 */
+	private Set getAssignedGroupNames() {
+		Set assignedGroupNames = new HashSet();
+		// Reads the wrapped list instead of stepping through the rows, so the row position the
+		// row action listeners rely on in getRowData is left untouched.
+		List rows = (List) getUserGroupsAssignmentsData().getWrappedData();
+		if (rows != null) {
+			for (Iterator iter = rows.iterator(); iter.hasNext();) {
+				DWLEntitlementAccess access = (DWLEntitlementAccess) iter.next();
+				assignedGroupNames.add(access.getAccessorEntitlement()
+						.getAccessorKey());
+			}
+		}
+		return assignedGroupNames;
 	}
 
 	/**
@@ -256,6 +289,8 @@
 				getRuleAssociationAdmin().addAccessEntitlement();
 				//Clear the List so that it will be refreshed when a get call is made
 				setUserGroupsAssignmentsData(null);
+				// The added group now sits in the table, so the drop-down is rebuilt without it.
+				setAllGroupItems(null);
 				// Reset after success so the drop-down shows no choice again when the page
 				// returns.
 				getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId("-1");
@@ -303,6 +338,8 @@
 			getRuleAssociationAdmin().commit();
 			//Clear the List so that it will be refreshed when a get call is made
 			setUserGroupsAssignmentsData(null);
+			// The drop-down follows the reloaded table rather than the pre-commit view.
+			setAllGroupItems(null);
 		} catch (BusinessAdminException e) {
 			if (e.getErrors() != null) {
 				for (Iterator iter = e.getErrors().iterator(); iter.hasNext();) {
@@ -436,6 +473,8 @@
 			getRuleAssociationAdmin().removeBufferedAccessEntitlementByGroupName(accessorKey);
 			//Clear the List so that it will be refreshed when a get call is made
 			setUserGroupsAssignmentsData(null);
+			// The removed group is no longer in the table, so the drop-down offers it again.
+			setAllGroupItems(null);
 		} catch (Exception ex) {
 			facesContext
 					.addMessage(
@@ -834,8 +873,9 @@
 	 */
 	private ListDataModel userGroupsAssignmentsData;
 	/**
-	 * Once a lookup succeeds it stays cached for this instance, so groups created later appear
-	 * only on a new instance or after setAllGroupItems.
+	 * Holds only the groups missing from the assignments table. Once a lookup succeeds it stays
+	 * cached until an add, remove or commit drops it, so groups created elsewhere later appear
+	 * only then, on a new instance or after setAllGroupItems.
 	 */
 	private SelectItem[] allGroupItems;
 
